The properties that move a corner or a position (codes 0 to 4) can be written but not read: asking for the current value gives null. An animation that states only where a view should end up therefore has no start point.

Reading these codes should give the corner's current position as a point that can be written straight back. For the two-part bounds update, a corner already set but still waiting for its partner must read as the value just set. A wrong target type must still throw; a null target may now throw instead of giving null. Codes 5 and up keep their results.

The getter casts its target for codes 0 to 4 and then returns null. The cast result goes into a local that nobody reads, so the only effect is that a wrong type throws. Codes 5 and up do return something real. Half of this property's job is therefore missing for exactly the codes that describe geometry, and the class comment says so openly: they support only set.

That matters because an Android animator may be given only an end value. It then asks the property for the current value and uses that as the start. With null as the answer, a point evaluator has nothing to interpolate from and most likely fails on the first frame. Any caller who wants "from wherever it is now" has to read the view by hand and pass the start in explicitly.

For codes 2, 3 and 4 the answer lies on the view itself. Code 2 concerns the bottom-right corner, so it reads right and bottom. Codes 3 and 4 both concern the top-left corner, so they read left and top. They part ways only in what the setter does with the far edges, which is irrelevant to a read, so they can share one branch with a comment explaining why.

Take a view with bounds 10, 21, 110, 71. Under the present lines, codes 2, 3 and 4 all give null for it. Under the new lines code 2 gives the point (110, 71), and codes 3 and 4 give (10, 21). These are whole numbers, so handing one back to the setter, which rounds to whole pixels, should leave the view where it is.

Codes 0 and 1 need more thought, because their target is a tracker that collects two corners before touching the view. The first corner to arrive is stored, its count goes up, and the bounds are applied only when the two counts match. Between those moments the view and the tracker disagree about one corner, and I have to decide which of them a read reports.

Always reading the tracker's own edges looks simplest, but it is wrong at the start. Before the first set those edges hold whatever the tracker was created with, probably zeros, and not the view's position. They would also go stale if a layout pass moved the view after an update had been applied. An animation would then begin from a place where the view is not.

Always reading the view has the opposite flaw. After a top-left set that still waits, the view reports the old corner, so a read straight after a write contradicts the write. A property should give back what it was last told, and here the information is at hand: the new edges are already stored in the tracker.

The counts tell the two situations apart. Each setter raises its own count, and when the counts match both are reset to zero together. A count above zero therefore means that this corner has been set since the last time bounds were applied, and its stored edges are the newer ones. A count of zero means nothing is waiting for that corner, and the view is the truth.

Let me follow values through that. The view is again at 10, 21, 110, 71 and both counts are zero, so code 0 reads (10, 21) and code 1 reads (110, 71). Now code 0 is set to (12.4, 30.6). The tracker stores left 12 and top 31 and its top-left count becomes 1. Code 0 then reads (12, 31), while code 1 still reads (110, 71), since its own count is zero. Today all four of these reads return null.

Each corner checks only its own count, not whether the counts differ. That holds up when one corner is set twice before the other arrives. With two top-left sets and one bottom-right set the counts are 2 and 1, both corners count as waiting, and both reads come from the tracker, where the latest stored edges are. Comparing the counts with each other would tell me that something is waiting but not reliably which corner.

The getter now depends on the resets happening as a pair, which was previously a private matter of the setter. Someone who later resets only one count would quietly break reads. I put a short comment next to the resets and another where the top-left corner is stored. The setter's statements stay as they are, so writes behave exactly as before.

Every read returns a new point. Keeping one mutable point in the property would save an allocation, but the property can serve many views, and an animator may hold on to the start value it was given. A later read for another view would then change that start value underneath it. Reads of this kind should be rare compared with writes, so a small allocation is a fair price.

I would rather turn the getter into a switch than slot new returns into the nested conditions. Code 0 is currently handled after the whole chain, code 9 sits in an else behind a negated test, and code 4 closes an outer branch. With five branches gaining real bodies, that shape gets hard to check. A switch lines up case by case with the one in the setter, and the default still returns the clip bounds for any code outside the listed ones. Codes 5 to 9 keep the same expressions.

One difference at the edges deserves care. A null target passes a cast, so today codes 0 to 4 answer it with null, whereas reading edges from it throws. I accept that, since there is no position to report. Tests should pin the corner for each of the five codes, a read while either corner waits, a read after the pair is applied and the view has moved again, a repeated set of one corner, and the ClassCastException for a wrong target type. A write of the value just read, checked to leave the bounds alone, covers the round trip.

@@ -1,8 +1,9 @@
 /*
  * Animatable Property whose integer code picks both the target type and the attribute. The
  * attribute can be view bounds or corners, a paging indicator dot's alpha, size or offset, a
- * stream position, a float view attribute, or clip bounds. Codes 0 to 4 support only set. Codes 0
- * and 1 split one bounds update across two calls on a shared ViewBoundsTracker.
+ * stream position, a float view attribute, or clip bounds. Codes 0 to 4 read and write one corner
+ * as a PointF. Codes 0 and 1 split one bounds update across two calls on a shared
+ * ViewBoundsTracker, and a read sees a corner that still waits for its partner.
  */
 package unnamed;
 
@@ -25,47 +26,59 @@
     }
 
     /**
-     * Codes 0 to 4 still cast the target, so a wrong type throws, but they return null. Codes 5 to
-     * 7 return the dot's stored fields.
+     * Codes 0 to 4 return a new PointF with the current position, in whole pixels, of the corner
+     * that set moves, so an animator can start from it. A target of the wrong type throws. Codes 5
+     * to 7 return the dot's stored fields.
      */
     @Override
     public final Object get(Object obj) {
-        int i = this.switching_field;
-        View view;
-        ViewBoundsTracker tracker;
-        if (i != 0) {
-            if (i == 1) {
-                tracker = (ViewBoundsTracker) obj;
-                return null;
-            } else if (i == 2) {
-                view = (View) obj;
-                return null;
-            } else if (i == 3) {
-                view = (View) obj;
-                return null;
-            } else if (i != 4) {
-                if (i == 5) {
-                    return ((IndicatorDot) obj).alpha;
-                } else if (i == 6) {
-                    return ((IndicatorDot) obj).diameter;
-                } else if (i == 7) {
-                    return ((IndicatorDot) obj).translationX;
-                } else if (i == 8) {
-                    return ((StreamPositionView) obj).getStreamPosition();
-                } else if (i != 9) {
-                    return ((View) obj).getClipBounds();
-                } else {
-                    return ViewBoundsUtil.accessor.getFloatProperty((View) obj);
+        switch (this.switching_field) {
+            case 0: {
+                ViewBoundsTracker tracker = (ViewBoundsTracker) obj;
+                // A count above 0 means this corner was set but is not applied to the view yet, so
+                // the tracker holds the newer edges.
+                if (tracker.topLeftCalls > 0) {
+                    return new PointF(tracker.left, tracker.top);
                 }
-            } else {
-                view = (View) obj;
-                return null;
+                return new PointF(tracker.view.getLeft(), tracker.view.getTop());
             }
+            case 1: {
+                ViewBoundsTracker tracker = (ViewBoundsTracker) obj;
+                if (tracker.bottomRightCalls > 0) {
+                    return new PointF(tracker.right, tracker.bottom);
+                }
+                return new PointF(tracker.view.getRight(), tracker.view.getBottom());
+            }
+            case 2: {
+                View view = (View) obj;
+                return new PointF(view.getRight(), view.getBottom());
+            }
+            // Codes 3 and 4 both move the top-left corner. They differ only in what set does with
+            // the right and bottom edges.
+            case 3:
+            case 4: {
+                View view = (View) obj;
+                return new PointF(view.getLeft(), view.getTop());
+            }
+            case 5:
+                return ((IndicatorDot) obj).alpha;
+            case 6:
+                return ((IndicatorDot) obj).diameter;
+            case 7:
+                return ((IndicatorDot) obj).translationX;
+            case 8:
+                return ((StreamPositionView) obj).getStreamPosition();
+            case 9:
+                return ViewBoundsUtil.accessor.getFloatProperty((View) obj);
+            default:
+                return ((View) obj).getClipBounds();
         }
-        tracker = (ViewBoundsTracker) obj;
-        return null;
     }
 
+    /**
+     * Codes 0 to 4 take a PointF and round it to whole pixels, so setting the point that get
+     * returned leaves that corner where it is.
+     */
     @Override
     public final void set(Object obj, Object obj2) {
         switch (this.switching_field) {
@@ -76,6 +89,7 @@
                 // Math.round rounds half up, so a point of (10.5, 20.4) gives left 11 and top 20.
                 tracker.left = Math.round(pointF.x);
                 int top = tracker.top = Math.round(pointF.y);
+                // Until then the raised count makes get read this corner from the tracker.
                 // Bounds are applied once both corners have been updated
                 if (++tracker.topLeftCalls == tracker.bottomRightCalls) {
                     // Example: starting from zero counts, a top-left set makes the counts 1 and 0
@@ -98,6 +112,8 @@
                 // top-left set makes the counts equal.
                 if (tracker.topLeftCalls == calls) {
                     ViewBoundsUtil.setLeftTopRightBottom(tracker.view, tracker.left, tracker.top, tracker.right, bottom);
+                    // Reset both counts together: get takes 0 to mean that the view is up to date
+                    // for that corner.
                     tracker.topLeftCalls = 0;
                     tracker.bottomRightCalls = 0;
                 }
